When a bank card item is misused or misconfigured, it fails with bare exceptions that say nothing about the cause. Calling setName, setNumber or loadIcon before inflate throws a plain NullPointerException. A layout that lacks one of the expected ids only fails later, at first use. A container background that is not a GradientDrawable gives an unexplained cast failure. A malformed color string is rejected without being quoted. Each failure should instead say what went wrong: which method ran too early, which id is missing, what the background actually is, and which color text was refused.

Today the item keeps four view fields that inflate fills by calling findViewById on the inflated root. setName, setNumber and loadIcon then use nameView, numView and iconView directly. The header comment says this outright: inflate must run first, because these methods use the views without a null check. A caller that gets the order wrong, or a layout whose ids have drifted, ends up with a NullPointerException at a TextView or ImageLoader call. The trace shows the line but not the reason, so the developer has to work out that inflate never ran or that an id is missing.

setColor has the same weakness in two places. It casts containerLayout.getBackground() to GradientDrawable unconditionally, so a plain color or a shape-less background gives a ClassCastException naming only the two classes. A missing background gives a NullPointerException on setColor. Color.parseColor rejects a malformed string with a generic "Unknown color" message that does not quote the input. Color values for cards probably come from server data, so a bad value there is hard to trace back to its source.

My aim is to make each of these failures describe itself. I want to keep the exception types a caller would reasonably catch, and I don't want to change any behaviour on the happy path.

For inflate I add a small helper, requireView, that looks up an id on rootView. If the view is missing, it throws IllegalStateException naming both the layout and the id. All four lookups go through it. A layout that lost bank_card_num then fails at inflate time, where the mistake is made, and not at the first setNumber. Since the helper takes the id name as a string, the message is readable without resource-id lookups. The casts to TextView, ImageView and LinearLayout stay as they are. A wrong view type still fails the way it does now.

For the setters I add checkInflated, which takes the specific view the method needs and the method's name. If the view is null, it throws IllegalStateException("BankCardItem.setName called before inflate"). I check the particular view, not rootView, because a requireView failure partway through inflate leaves rootView set but the later fields null. A later setter would then slip past a rootView check and still hit a bare NPE.

setColor keeps its existing quiet behaviour: when containerLayout is null or color is null, it does nothing. That is documented and probably relied on, and it is already handled, so I leave it alone. Inside the branch, I read the background into a Drawable and test it with instanceof. If the test fails, I throw ClassCastException with a message that names the actual class, or "null". Keeping ClassCastException matches the documented "the cast fails" contract for the wrong-type case. The one visible difference is a missing background. It used to surface as a NullPointerException on setColor and now surfaces as this ClassCastException saying the background is null. I wrap Color.parseColor in a try/catch for IllegalArgumentException and rethrow the same type. The new message quotes the rejected text and gives "#1E88E5" as an example of an accepted form, with the original exception kept as the cause. That needs an import of android.graphics.drawable.Drawable.

Two examples show the difference. With setColor("1E88E5"), missing the hash, the current code throws IllegalArgumentException("Unknown color"). The new code throws IllegalArgumentException whose message reads Invalid bank card color "1E88E5"; expected a form such as "#1E88E5", caused by the original. With setName("Sample Bank") on a fresh item that was never inflated, the current code throws NullPointerException from nameView.setText. The new code throws IllegalStateException("BankCardItem.setName called before inflate"). A well-ordered call such as setNumber("1234") after inflate still shows "****  ****  ****  1234", exactly as before.

The header comment and the setColor doc comment both become partly false, so I rewrite them. The header should say that the early setters throw IllegalStateException naming the method, and that setColor does nothing before inflate. The setColor doc should say that the ClassCastException names the actual background and that the IllegalArgumentException quotes the value. The adapter that builds these items probably calls inflate before the setters, so its path is unaffected.

Tests should pin down several cases. Each of setName, setNumber and loadIcon should throw IllegalStateException before inflate, with its own method name in the message. setColor before inflate should still do nothing. A layout lacking an id should fail at inflate with that id in the message. A non-gradient background and a null background should each produce ClassCastException with the class name or "null". A malformed color should produce IllegalArgumentException that quotes the input and carries the original as its cause. A valid color such as "#1E88E5" should still be applied to the gradient.

@@ -1,12 +1,13 @@
 /*
  * Renders one saved bank card with a bank name, a masked number, a background color and an icon
- * loaded from a URL. inflate must run before setName, setNumber or loadIcon, because they use the
- * views without a null check.
+ * loaded from a URL. inflate must run before setName, setNumber or loadIcon; calling them earlier
+ * throws IllegalStateException naming the method. setColor before inflate does nothing.
  */
 package com.dl.squirrelbd.ui.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,35 +36,66 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.item_wallet_bank_card, container, false);
-        nameView = (TextView) rootView.findViewById(R.id.bank_card_name);
-        numView = (TextView) rootView.findViewById(R.id.bank_card_num);
-        iconView = (ImageView) rootView.findViewById(R.id.bank_card_icon);
-        containerLayout = (LinearLayout) rootView.findViewById(R.id.bank_card_container);
+        nameView = (TextView) requireView(R.id.bank_card_name, "bank_card_name");
+        numView = (TextView) requireView(R.id.bank_card_num, "bank_card_num");
+        iconView = (ImageView) requireView(R.id.bank_card_icon, "bank_card_icon");
+        containerLayout = (LinearLayout) requireView(R.id.bank_card_container,
+                "bank_card_container");
+    }
+
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_wallet_bank_card has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private void checkInflated(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("BankCardItem." + method + " called before inflate");
+        }
     }
 
     /**
-     * The container background must be a GradientDrawable or the cast fails. The color must be a
-     * form Color.parseColor accepts, such as "#1E88E5", or it throws IllegalArgumentException. A
-     * null color leaves the background as it is.
+     * The container background must be a GradientDrawable or a ClassCastException naming the actual
+     * background is thrown. The color must be a form Color.parseColor accepts, such as "#1E88E5",
+     * or an IllegalArgumentException quoting the value is thrown. A null color leaves the
+     * background as it is.
      */
     public void setColor(String color) {
         if (containerLayout != null && color != null) {
-            GradientDrawable bgShape = (GradientDrawable) containerLayout.getBackground();
-            bgShape.setColor(Color.parseColor(color));
+            Drawable background = containerLayout.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new ClassCastException("Bank card background must be a GradientDrawable, but is "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid bank card color \"" + color
+                        + "\"; expected a form such as \"#1E88E5\"", e);
+            }
+            ((GradientDrawable) background).setColor(parsed);
         }
     }
 
     public void setName(String name) {
+        checkInflated(nameView, "setName");
         nameView.setText(name);
     }
 
     public void setNumber(String number) {
+        checkInflated(numView, "setNumber");
         // Shows only the digits passed in, after three masked groups: "1234" becomes "****  ****
         // ****  1234".
         numView.setText("****  ****  ****  " + number);
     }
 
     public void loadIcon(String url) {
+        checkInflated(iconView, "loadIcon");
         // RGB_565 uses two bytes per pixel instead of four and has no alpha. The image is cached
         // both in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
